Once a lot is added to the new client, the only action its row offers is delete. To fix a typo in a lot's name or crop type, the user has to delete the lot and add it again. Tapping a lot row should let the host screen open that lot for editing. The row should stay highlighted while it is being edited. The host should also be able to refresh a single edited row.

Rows that are hidden because they are marked deleted make the on-screen positions differ from the list indices the host works with. The host should only ever deal in list indices, and the existing delete flow must keep working unchanged.

Today the adapter shows every lot whose estado is not "E" and hides the rest. It maps between the two numbering schemes with listIndex. That method walks the list and returns the index of the n-th visible lot. The only user action wired up is the delete button in MyViewHolder. That button converts getAdapterPosition() through listIndex before calling onLotDelete, so the host always receives an index into the full list. Nothing reacts to a tap on the row itself. The adapter also offers no way to go from a list index back to a screen position. So even if the host changed a lot's fields, it could not tell RecyclerView which row to redraw. Passing the list index straight to notifyItemChanged is wrong as soon as an earlier lot is marked "E". The host's only safe option would be notifyDataSetChanged.

An example shows the mismatch. Take a list A (estado null), B ("E"), C (null). getItemCount gives 2: A is at screen position 0 and C at position 1. If the host edits C, which is list index 2, and calls notifyItemChanged(2), that position does not exist in an adapter of size 2. The row that actually needs redrawing is position 1.

My first thought is to add an onLotEdit method to LotNewClientInterface. But AddNewClienteActivity implements that interface, and a new abstract method would stop it compiling until the activity is updated. I will instead add a second, optional interface, LotEditInterface, set through setLotEditListener. The constructor and its three arguments stay exactly as the activity calls them, and onLotDelete keeps its meaning. The row click is attached to the holder's root view. The ImageButton consumes its own clicks, so tapping delete still goes only to onLotDelete. The row listener checks NO_POSITION exactly as the delete listener does. It also does nothing while no edit listener is set, so a screen that never opts in behaves as before. The position it reports goes through listIndex, keeping the rule stated in the class comment that the host sees list indices only. I will update that comment to mention the row tap.

For the reverse direction I need a shownPosition helper. It returns RecyclerView.NO_POSITION when the index is negative, past the end, or points at a lot marked "E". Otherwise it counts the non-"E" lots before the index. This is the exact inverse of listIndex, which counts the same non-"E" entries forward. I will build two public methods on it. notifyLotChanged(index) redraws one row if the lot is visible and silently ignores hidden or out-of-range indices. setEditingLot(index) stores which lot is being edited, with -1 meaning none, and redraws both the previously edited row and the new one.

In onBindViewHolder I compute listIndex(position) once. I use it to fetch the lot and to call holder.itemView.setSelected(index == editingIndex). The text bindings for tvName and tvType stay as they are. setSelected is harmless if the row layout has no selector for the selected state. If it does have one, the row being edited lights up.

Applying this to the same A, B, C list: tapping C's row gives adapter position 1, listIndex turns that into 2, and the host receives onLotEdit(v, 2). After the host saves the changes and calls notifyLotChanged(2), shownPosition counts only A before index 2 and returns 1. notifyItemChanged(1) then redraws C. notifyLotChanged(1) finds that B is marked "E", gets NO_POSITION, and does nothing. setEditingLot(-1) after editing C redraws position 1 for the old index. The -1 maps to NO_POSITION, so nothing else happens.

Some edge cases belong to the host. The adapter tracks the edited lot by list index, just as onLotDelete reports it. If the host deletes the lot being edited, it should call setEditingLot(-1). Otherwise a stale index could highlight a different lot if unsaved lots are removed from the list outright rather than marked "E". If the edited lot is only marked "E", it simply stops being shown, and the stale editingIndex never matches a visible row. Calls that add a lot after construction should also still use notifyDataSetChanged or a matching insert, which I am not changing here.

There is a cost to consider. shownPosition is a linear walk, like listIndex and getItemCount already are. That is fine for the handful of lots a client has, and an index cache would add invalidation bookkeeping for no visible gain.

A test should pin down that shownPosition and listIndex are inverses for every visible lot in a list mixing "E" and non-"E" entries. It should check that hidden and out-of-range indices yield NO_POSITION, and that notifyLotChanged on such an index triggers no item change. It should confirm that a row tap reports the list index, not the adapter position, when an "E" lot precedes the row. It should also check that a row tap without an edit listener does nothing and that the delete button still reports through onLotDelete alone.

@@ -16,23 +16,35 @@
 
 /**
  * Horizontal list of the lots of the client being edited in AddNewClienteActivity: lot name and
- * crop type, with a delete button. Lots marked deleted (estado "E") stay in the list until the
- * client is saved, so they are skipped; positions reported to the host index the whole list.
+ * crop type, with a delete button; tapping the row asks the host to edit that lot. Lots marked
+ * deleted (estado "E") stay in the list until the client is saved, so they are skipped; positions
+ * reported to the host, and taken from it, index the whole list.
  */
 public class LotsNewClientAdapter extends RecyclerView.Adapter<LotsNewClientAdapter.MyViewHolder> {
 
     List<Lot> lots;
     Context context;
     LotNewClientInterface listener;
+    LotEditInterface editListener;
+    int editingIndex = -1;
 
     public interface LotNewClientInterface {
         void onLotDelete(View view, int position);
+    }
+
+    /** Optional: notified when a lot row itself is tapped, to edit that lot. */
+    public interface LotEditInterface {
+        void onLotEdit(View view, int position);
     }
 
     public LotsNewClientAdapter(List<Lot> mLots, Context mContext, LotNewClientInterface mListener) {
         this.lots = mLots;
         this.context = mContext;
         this.listener = mListener;
+    }
+
+    public void setLotEditListener(LotEditInterface mEditListener) {
+        this.editListener = mEditListener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +56,14 @@
             tvName = view.findViewById(R.id.tvName);
             tvType = view.findViewById(R.id.tvType);
             btnDelete = view.findViewById(R.id.btnDelete);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        editListener.onLotEdit(v, listIndex(getAdapterPosition()));
+                    }
+                }
+            });
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,9 +83,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Lot lot = lots.get(listIndex(position));
+        int index = listIndex(position);
+        Lot lot = lots.get(index);
         holder.tvName.setText(lot.descripcion);
         holder.tvType.setText(lot.titulo != null ? lot.titulo : lot.descripcion_lote);
+        holder.itemView.setSelected(index == editingIndex);
     }
 
     /** Index in lots of the n-th lot not marked deleted. */
@@ -84,4 +106,30 @@
         }
         return count;
     }
+
+    /** Marks the lot at this index in lots as the one being edited (-1 for none), redrawing both rows. */
+    public void setEditingLot(int index) {
+        int previous = editingIndex;
+        editingIndex = index;
+        notifyLotChanged(previous);
+        notifyLotChanged(index);
+    }
+
+    /** Redraws the row of the lot at this index in lots, e.g. after the host edited its fields. */
+    public void notifyLotChanged(int index) {
+        int shown = shownPosition(index);
+        if (shown != RecyclerView.NO_POSITION) notifyItemChanged(shown);
+    }
+
+    /** Row position of lots[index], or NO_POSITION if it is out of range or marked deleted. */
+    private int shownPosition(int index) {
+        if (index < 0 || index >= lots.size() || "E".equals(lots.get(index).estado)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int shown = 0;
+        for (int i = 0; i < index; i++) {
+            if (!"E".equals(lots.get(i).estado)) shown++;
+        }
+        return shown;
+    }
 }
